Token generators that need to test a value the way a template condition does, such as another token's value or a property value, each have to re-implement the truth rules that the evaluateToken contract describes. They may not match the rules exactly. The base class should offer that test so generators agree with templates.

The base class documents the rules a condition applies to a token's value. Null, FALSE, an empty string, and an empty array or collection count as false. Nothing in the class applies those rules, though. A subclass whose logic depends on whether some value is "set" in the template sense has to write its own check. Its generateToken, or an evaluateToken that combines other values, can then drift from what `${?name}` does. For example, one generator might treat an empty array as true while the template treats it as false. In the Oracle support code a generator already calls its own evaluateToken and casts the result, so this kind of reuse clearly happens.

I want a protected static helper beside createPropertyMap that turns any value into the boolean a condition would see. A static method fits. It needs no instance state, it matches the existing static createPropertyMap helper, and subclasses that are themselves static nested classes can call it directly. I prefer not to put it on the context or to route through the DDL generator. The truth rules are written down here, in this class's own contract, so the code that applies them belongs next to them. Its javadoc points back at evaluateToken so the two stay tied together.

Arrays need java.lang.reflect.Array, because a primitive array cannot be cast to Object[]. That means a new import. Strings are checked by length, collections by isEmpty, and anything else non-null is true. That includes Integer 0 and Boolean.TRUE, since the contract lists only the false cases above. A test should pin down each case. Null, Boolean.FALSE, "", new String[0], new int[0] and an empty list should give false. Boolean.TRUE, "x", new int[]{1}, a one-element list and Integer.valueOf(0) should give true.

For example, with "" there is today no shared way to ask the question, and each generator decides for itself. With the helper, isTrue("") gives false, the same as a template condition on an empty string. isTrue(new int[]{3}) gives true. Existing callers and subclasses compile and behave exactly as before, because nothing existing changes.

@@ -1,4 +1,6 @@
 package oracle.javatools.db.ddl;
+
+import java.lang.reflect.Array;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -87,4 +89,24 @@
     return (paths == null) ? Collections.<String>emptySet()
                            : Collections.unmodifiableSet(new TreeSet<String>(paths));
   }
+
+  /**
+   * Tells whether a value counts as true in a condition, by the rules given for
+   * {@link #evaluateToken}: null, FALSE, an empty string, an empty array and an empty
+   * collection are false, any other value is true.
+   * @param value the value, may be null
+   * @return whether the value counts as true
+   */
+  protected static boolean isTrue(Object value)
+  {
+    if (value == null || Boolean.FALSE.equals(value))
+      return false;
+    if (value instanceof String)
+      return ((String) value).length() > 0;
+    if (value instanceof Collection)
+      return !((Collection<?>) value).isEmpty();
+    if (value.getClass().isArray())
+      return Array.getLength(value) > 0;
+    return true;
+  }
 }
